The menu screen's view model does more work the longer it lives. Every gateway switch leaves the previous gateway still being followed, so updates cost more after each switch, and a late update from an earlier gateway can overwrite what the menu shows. Each gateway update also rebuilds the version text and the view state even when nothing the menu displays has changed, and PIN typing repeats setup work on every keystroke. Only the current gateway should be followed, and repeated updates should be cheap. Displayed values, fallbacks and PIN input rules must stay the same.

The startup coroutine hands observeOnGwChange a callback, and for each gateway id that callback launches a fresh coroutine in viewModelScope which collects gatewayRepository.observeGateway(gatewayId). Nothing keeps the Job that launch returns, so nothing can stop the collector for the id that came before. A repository flow of this sort probably never completes by itself, which means each collector lives until the view model is cleared.

Take a user who goes from gateway A to B and back to A. Under the present lines three collectors are now running, two of them on A. One update to A therefore builds the version text twice and copies the view state twice, and an update to B still copies B's model and Slovak flag into the state while A is the current gateway. Once only the newest id has a collector, the same sequence leaves one running: an update to A is handled once, and an update to B is not handled at all.

That last point is a visible difference as well as a saving. Today the most recent emission wins, whichever gateway it came from. Afterwards only the current gateway can write modelType and the Slovak flag. I regard that as the intended behaviour, since the block exists to follow the current gateway, but it is the one result that somebody watching the state could notice, so it should be said openly.

The usual tool for this would be collectLatest or flatMapLatest on the stream of ids, but the use case takes a callback here and gives me no flow to chain on. Collecting directly inside the callback, without an inner launch, is no better: if the callback is allowed to suspend, an endless collect would probably hold up delivery of the next id. Keeping the Job in a variable local to the startup coroutine and cancelling it before the next launch fits the shape that is already there, and it needs no field on the class.

The second cost sits inside the collector. Every emission goes straight to a copy of the whole view state, although the menu takes only two things from the gateway: the model and isSlovakBox. A gateway record probably carries other fields that change more often. I want to reduce each emission to those two values, with the existing fallbacks applied, and let distinctUntilChanged drop the repeats. If a gateway emits five times with the same model and flag, the present code makes five copies and the new code makes one. Compose state probably ignores writes that are structurally equal, so I claim no fewer recompositions, only less allocation and comparison.

Applying the fallbacks before the comparison matters for null. A null gateway becomes SMARTBOX_V1 with a false flag, and if the real record then arrives with exactly those values, nothing has changed for the menu and the second write is rightly skipped. The first emission of any collector always passes distinctUntilChanged, so screenState still becomes CONTENT on the first gateway value, null included. Each switch starts a new chain with no memory of the previous one, so the first value of the new gateway is always written too.

The version text is built from versionName and versionCode on every emission. The version of a running app should not change, so one string made at the start of the coroutine is enough. With a name of 3.2 and a code of 120 the text is "3.2 (120)" both before and after. It still enters the state together with the first gateway value and not sooner, so the screen does not show it any earlier. The provider is now read even if no gateway ever arrives, which I expect to be harmless for a plain property read.

The third cost is in onPinChanged, which compiles the same pattern every time it is called. The menu UI passes each field value to this function, so it runs for every keystroke. Holding one compiled Regex in the companion object removes that. I considered a character loop with isDigit, but its idea of a digit may differ from that of \d, and keeping the same pattern avoids the question. "12345" still ends up as "1234", "12a" still leaves the state alone, and an empty string is still accepted.

The header comment says that the gateway coroutine refreshes the model type, the Slovak flag and the version text. That would become misleading, so it has to describe the single collector and the text that is built once. The comment above the callback, which says that each id starts its own collector, needs the same care.

Tests should use a fake repository with one controllable flow per id. I would pin down that after a switch the first flow has no subscribers left and that a late value from it leaves the state untouched, that a null gateway still gives CONTENT with the V1 fallback, and that a real change of model or flag on the current gateway still comes through. For the PIN, the three inputs above are sufficient.

@@ -1,7 +1,8 @@
 /*
  * Backs the menu screen with Compose view state and one-off view events. Two startup coroutines
- * run: one follows the current gateway and refreshes the model type, the Slovak flag and the
- * version text, and the other sets updateAvailable once. PIN setup runs in two steps: openSecurity
+ * run: one follows the current gateway, with a single collector at a time, and refreshes the model
+ * type and the Slovak flag when either changes, and the other sets updateAvailable once. The
+ * version text is built once and set with the gateway values. PIN setup runs in two steps: openSecurity
  * opens the CreatePin sheet, then confirmStep is called first with CreatePin and then with
  * ConfirmNewPin. The pin and pinToConfirm values are carried between those steps in the view
  * state.
@@ -22,7 +23,10 @@
 import cz.o2.smartbox.security.app.domain.SecurityRepository
 import cz.o2.smartbox.update.AppUpdateUseCase
 import cz.o2.smartbox.update.OpenStoreUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
@@ -38,19 +42,33 @@
 
     init {
         viewModelScope.launch {
-            // Each gateway id the observer delivers starts its own collector. A null gateway falls
-            // back to SMARTBOX_V1 and a non-Slovak box. screenState becomes CONTENT only here, on
-            // a gateway emission.
+            // The app version is fixed while the app runs, so its text is built only once.
+            val appVersion = "${appInfoProvider.versionName} (${appInfoProvider.versionCode})"
+            var gatewayJob: Job? = null
+
+            // Only the latest gateway id has a collector; the one for the previous id is cancelled
+            // first. A null gateway falls back to SMARTBOX_V1 and a non-Slovak box. screenState
+            // becomes CONTENT only here, on a gateway emission.
             observeOnGwChange { gatewayId ->
-                viewModelScope.launch {
-                    gatewayRepository.observeGateway(gatewayId).collect {
-                        _viewState.value = _viewState.value.copy(
-                            screenState = ScreenState.CONTENT,
-                            gatewayModelType = it?.model ?: GatewayModelType.SMARTBOX_V1,
-                            appVersion = "${appInfoProvider.versionName} (${appInfoProvider.versionCode})",
-                            isSlovakBox = it?.isSlovakBox ?: false
-                        )
-                    }
+                gatewayJob?.cancel()
+                gatewayJob = viewModelScope.launch {
+                    gatewayRepository.observeGateway(gatewayId)
+                        .map { gateway ->
+                            GatewayTraits(
+                                modelType = gateway?.model ?: GatewayModelType.SMARTBOX_V1,
+                                isSlovakBox = gateway?.isSlovakBox ?: false
+                            )
+                        }
+                        // Emissions that change nothing the menu shows do not touch the state.
+                        .distinctUntilChanged()
+                        .collect { traits ->
+                            _viewState.value = _viewState.value.copy(
+                                screenState = ScreenState.CONTENT,
+                                gatewayModelType = traits.modelType,
+                                appVersion = appVersion,
+                                isSlovakBox = traits.isSlovakBox
+                            )
+                        }
                 }
             }
         }
@@ -145,7 +163,7 @@
 
     fun onPinChanged(pin: String) {
         // Accept digits only, keeping at most four of them
-        if (pin.matches(Regex("\\d*"))) {
+        if (pin.matches(DIGITS_ONLY)) {
             // The regex also matches an empty string, so clearing the field is accepted. Input
             // with any non-digit leaves the state unchanged. For example, "12345" becomes "1234".
             _viewState.value = _viewState.value.copy(pin = pin.take(4).trim(), pinError = false)
@@ -175,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * The only gateway values the menu shows, with the fallbacks for a null gateway applied.
+     */
+    private data class GatewayTraits(
+        val modelType: GatewayModelType,
+        val isSlovakBox: Boolean
+    )
+
+    private companion object {
+        // Compiled once, as onPinChanged runs on every keystroke
+        val DIGITS_ONLY = Regex("\\d*")
+    }
 }
